The video manager list reads each video's duration while the row is being bound, on the main thread. Every bind opens the file and parses its metadata before the row can appear, so scrolling a long list or switching manage mode (which rebinds every row) stalls the UI, and large or slow files make it worse. Durations should be loaded in the background. The row should show a neutral placeholder until its value arrives. A reused row must never show another video's duration, and simply rebinding the same video should not read it again.

Today convert creates a fresh ReadVideoInfo for each bind and calls getVideoInfoV2 on it. That method checks the file with new File(path).isFile(), builds a MediaMetadataRetriever, calls setDataSource, extracts METADATA_KEY_DURATION and parses it, all before convert returns. The callback writes the duration TextView in the same call stack. So every bind does disk work and container parsing on the main thread. The class comment says as much: the read and the callback both run on the caller's thread.

The cost is paid often. Each row that scrolls into view pays it. setCheckedStatus also calls notifyDataSetChanged, and the activity calls it whenever manage mode flips, so every visible row re-reads its file at once even though the paths have not changed. That is the stall I want gone.

The nested class already has an older getVideoInfo that starts a raw Thread with a MediaPlayer, and I do not want to build on it. It calls the callback with 0 for a missing file and then carries on without returning. It releases a player it then still uses. It never prepares the player before asking for getDuration, and in its error path it calls the callback from the worker thread. getVideoInfoV2 is the sound reader, so I keep it as the single place that knows how to read a duration and run it somewhere else.

For that "somewhere else" I add two static members to ReadVideoInfo: one single-threaded executor whose thread runs at minimum priority, and a Handler on the main looper. A new getVideoInfoAsync submits getVideoInfoV2 to the executor and hands it a callback that posts the value to the main handler. The caller's callback therefore always runs on the main thread and may touch views. One thread is deliberate. The reads are disk-bound, and several at once on the same storage would not finish sooner. A single queue also keeps results arriving in bind order. Spawning a thread per bind, as the old method does, would create dozens of threads during a fling.

Moving the work off the main thread brings a new problem: the row can be recycled before the result lands. Say row R is bound to video A, whose read is still queued, and R is then scrolled away and bound to video B. A's result would arrive later and overwrite B's duration. I guard against this with the duration view's tag. convert stores the path it wants in duration.setTag. The callback compares the path it was started for against duration.getTag() on the main thread and drops the value on a mismatch. The tag is read and written only on the main thread, so no extra synchronisation is needed. A small static isSamePath helper does the comparison so that a null path is handled without a NullPointerException.

The same tag removes the rereads. If convert finds that the tag already equals the item's path, the view either shows that video's duration or is still waiting for it, so it leaves the text alone and starts nothing. In that case the manage-mode switch rebinds every row without touching a single file and without flashing the placeholder. When the path differs, convert sets the tag, writes a placeholder ("--:--", held in a constant), and starts the asynchronous read. A null path always goes down the read path. A fresh view also has a null tag, so skipping on a null match would leave whatever text the layout ships with. getVideoInfoV2 answers a null path with 0 without touching disk.

Here is an example with a file whose metadata says 95500. Today convert blocks until the retriever returns "95500", parses it, and sets TimeUtils.timeToMMSS(95) before the row is drawn. With the new lines the row is drawn at once with "--:--". The background thread parses 95500, the post lands on the main thread, the tag still equals the path, and the text becomes timeToMMSS(95). A second example is the recycled row above: A's 95500 arrives while the tag holds B's path, so it is discarded, and B's own result alone sets the text.

While moving the reader to a background thread I noticed that getVideoInfoV2 can report twice. The callback is invoked inside the try, before retriever.release(). If release throws, or if the callback itself throws, the catch reports 0 a second time. In the async path that second 0 would be posted after the real value and would overwrite a correct duration with 00:00. I restructure the method so the try only computes a local duration. The catch leaves it at 0 and prints the stack trace as before. A finally releases the retriever with its own ignored catch and clears the field, also after a failure, which the current catch does not do. The callback is then invoked exactly once, after all of that.

The reported values stay the same: the parsed milliseconds, 0 for a null or absent duration string, 0 for a non-numeric string (parseLong throws into the catch), and 0 for a missing file with no read. Two things change inside the class. The callback now runs after the release instead of before it. An exception thrown by a callback now propagates to the caller instead of being swallowed and answered with 0. The only callback I pass posts to a handler, so nothing should throw there.

Some cases I checked. The dead else branch that releases an existing retriever before reuse stays as it is. Every instance is fresh and the field is cleared after use, so it is never reached. A queued read for a row that has long scrolled away still runs. Reading the tag from the worker thread to skip it would mean touching a view off the main thread, and the cost is one metadata read on a low-priority thread, which I accept. The executor is process-wide and never shut down. It is small and idle between scrolls, and binding can happen for the whole life of the screen. Two items with the same path share the tag check harmlessly, because the duration they would show is the same.

Other parts must follow. The header comment at the top of the file says the read happens during binding and must now describe the background read, the placeholder, the dropped stale result and the kept duration on rebind. The ReadVideoInfo doc has to say that getVideoInfoV2 is the synchronous core and that getVideoInfoAsync is what rows use. getVideoInfoV2's own doc should state the one-value guarantee. The imports need ExecutorService, Executors and ThreadFactory. Handler and Looper are already imported for the older method.

Callers see no API change. The activity still constructs the adapter with its layout id and calls setCheckedStatus with the manage flag. setCheckedStatus still calls notifyDataSetChanged, and the check icon's visibility and image are still set on every bind. The only visible differences are that rows appear without waiting for the file, show "--:--" briefly on first bind, and keep their duration across a manage-mode switch.

A test should pin down several things. getVideoInfoV2 calls its callback exactly once for a readable file, for a missing file, and for a retriever whose release throws. getVideoInfoAsync delivers on the main looper. With a paused main looper, binding a view to A, then to B, then letting A's result through leaves B's text untouched. Rebinding a view to the same path starts no second read and keeps the text. A null path ends at timeToMMSS(0).

@@ -2,9 +2,11 @@
  * Binds each video to a row showing its name, size in MB, date added, thumbnail, duration and a
  * check icon. Whether the icon shows follows one adapter-wide flag set by setCheckedStatus, while
  * its image follows each item's own checked flag. The duration comes from the nested
- * ReadVideoInfo, which is created fresh for every bind. Its getVideoInfoV2 reads the file's
- * metadata with MediaMetadataRetriever during binding and reports milliseconds to a callback, or 0
- * when the file is missing or unreadable.
+ * ReadVideoInfo. Its getVideoInfoAsync reads the file's metadata with MediaMetadataRetriever on a
+ * shared background thread and reports milliseconds to a callback on the main thread, or 0 when
+ * the file is missing or unreadable. Until that result arrives the row shows a placeholder, a
+ * result for a video the row no longer shows is dropped, and a rebind of the same video keeps the
+ * duration it already shows without reading the file again.
  */
 package com.elvazo.captionstranslate.ui.video.videoManager;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import ps.center.utils.Super;
 import ps.center.utils.TimeUtils;
@@ -36,6 +41,10 @@
      * True in manage mode, where every row shows its check icon.
      */
     private boolean isCheckedStatus = false;
+    /**
+     * Shown in the duration slot while the row's video is still being read.
+     */
+    private static final String DURATION_PLACEHOLDER = "--:--";
     public VideoManageAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -57,15 +66,28 @@
         time.setText(TimeUtils.timeToData("yyyy-MM-dd HH:mm",localMedia.getDateAddedTime() * 1000));
         Glide.with(Super.getContext()).load(localMedia.getRealPath()).into(themeImage);
         // 读取视频信息
-        ReadVideoInfo readVideoInfo = new ReadVideoInfo(localMedia.getRealPath());
-        readVideoInfo.getVideoInfoV2(new ReadVideoInfo.VideoInfoCallback() {
-            @Override
-            public void info(long durationMs) {
-                // Passes whole seconds on, so 95,500 ms becomes 95; a missing or unreadable file
-                // passes 0.
-                duration.setText(TimeUtils.timeToMMSS(durationMs / 1000));
-            }
-        });
+        // The duration view's tag holds the path whose duration it shows or is waiting for. A
+        // rebind of the same video, such as the one setCheckedStatus triggers for every row, keeps
+        // the text it has and starts no new read. A null path is always read and reports 0.
+        String videoPath = localMedia.getRealPath();
+        if (videoPath == null || !isSamePath(videoPath, duration.getTag())) {
+            duration.setTag(videoPath);
+            duration.setText(DURATION_PLACEHOLDER);
+            ReadVideoInfo readVideoInfo = new ReadVideoInfo(videoPath);
+            readVideoInfo.getVideoInfoAsync(new ReadVideoInfo.VideoInfoCallback() {
+                @Override
+                public void info(long durationMs) {
+                    // The row may have been reused for another video while the read ran; only
+                    // the video it still shows may write the text.
+                    if (!isSamePath(videoPath, duration.getTag())) {
+                        return;
+                    }
+                    // Passes whole seconds on, so 95,500 ms becomes 95; a missing or unreadable
+                    // file passes 0.
+                    duration.setText(TimeUtils.timeToMMSS(durationMs / 1000));
+                }
+            });
+        }
         if (isCheckedStatus){
             checked.setVisibility(View.VISIBLE);
         } else {
@@ -87,10 +109,32 @@
     }
 
     /**
-     * Holds one file path and reports that file's duration through a callback; in getVideoInfoV2
-     * the read and the callback both run on the caller's thread.
+     * Compares a row's wanted path with the path stored in its duration view's tag; two nulls
+     * count as the same.
+     */
+    private static boolean isSamePath(String videoPath, Object tag) {
+        return videoPath == null ? tag == null : videoPath.equals(tag);
+    }
+
+    /**
+     * Holds one file path and reports that file's duration through a callback. getVideoInfoV2 is
+     * the synchronous read, running it and the callback on the caller's thread; rows use
+     * getVideoInfoAsync, which runs that read on a background thread and answers on the main one.
      */
     private static class ReadVideoInfo {
+        /**
+         * One low-priority background thread shared by all rows, so reads run one at a time in
+         * the order the rows were bound and never on the main thread.
+         */
+        private static final ExecutorService READ_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "video-duration-reader");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
         private final String videoFilePath;
         private MediaPlayer mediaPlayer;
         private MediaMetadataRetriever retriever;
@@ -135,7 +179,8 @@
         }
 
         /**
-         * A missing file reports 0 once, without a read.
+         * Reports exactly one value per call: a missing file reports 0 without a read, and a
+         * failed read or a failed release cannot report a second value.
          */
         public void getVideoInfoV2(VideoInfoCallback videoInfoCallback) {
             this.videoInfoCallback = videoInfoCallback;
@@ -145,6 +190,7 @@
                 return;
             }
 
+            long duration = 0L;
             try {
                 if (retriever == null) {
                     retriever = new MediaMetadataRetriever();
@@ -155,28 +201,39 @@
                 retriever.setDataSource(videoFilePath);
                 // The duration metadata is a string of milliseconds, or null when the file has
                 // none; a non-numeric value throws in parseLong and ends in the catch, which
-                // reports 0.
+                // leaves 0.
                 String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (durationStr != null) {
-                    long duration = Long.parseLong(durationStr);
                     // 视频时长（毫秒）
-                    videoInfoCallback.info(duration);
-                } else { videoInfoCallback.info(0L); }// 视频时长为空
-                // 释放资源，避免内存泄漏，并将retriever设为null
-                retriever.release();
-                retriever = null;
-
+                    duration = Long.parseLong(durationStr);
+                } // 视频时长为空时保持 0
             } catch (Exception e) {
                 e.printStackTrace();
-                videoInfoCallback.info(0L); // 出错时返回默认值
-                // The release on failure is wrapped so that an error from it is ignored and cannot
-                // escape after 0 has been reported.
-                try { retriever.release(); } catch (Exception ignored) { }
-            }
-        }
-
-        /**
-         * Receives the duration in milliseconds, or 0 for a missing file or a failed read.
+                duration = 0L; // 出错时返回默认值
+            } finally {
+                // 释放资源，避免内存泄漏，并将retriever设为null
+                // An error from the release is ignored so that it cannot change or repeat the
+                // value reported below.
+                if (retriever != null) {
+                    try { retriever.release(); } catch (Exception ignored) { }
+                    retriever = null;
+                }
+            }
+            videoInfoCallback.info(duration);
+        }
+
+        /**
+         * Runs getVideoInfoV2 on the shared background thread and delivers its single value on
+         * the main thread, so the callback may touch views.
+         */
+        public void getVideoInfoAsync(VideoInfoCallback videoInfoCallback) {
+            READ_EXECUTOR.execute(() -> getVideoInfoV2(duration ->
+                    MAIN_HANDLER.post(() -> videoInfoCallback.info(duration))));
+        }
+
+        /**
+         * Receives the duration in milliseconds, or 0 for a missing file or a failed read; from
+         * getVideoInfoAsync it is always called on the main thread.
          */
         public interface VideoInfoCallback{
             void info(long duration);
